Liking one comment in the board viewer currently blocks likes on every other comment until the server has answered. A tap on a second comment in that time does nothing: no request goes out and its count stays put. If the answer never comes, no comment in that list can be liked again. Each comment should wait only for its own request, so that a reader can like several in a row. A repeated tap on a comment whose own request is still open must stay ignored, and counts and requests should otherwise work as today.

The adapter guards like taps with one boolean, likeFlag. likeComment only does its work when the flag is false, and the first thing it then does is set it to true. The only place that clears it is commentLickNoti. The flag says that some like request is open, but not which comment it belongs to, so one open request speaks for the whole list.

The purpose behind the guard is sound. The count and ALREADY_LIKE are changed in the DTO as soon as the request is handed to the presenter, while the row is redrawn only in commentLickNoti. A quick second tap on the same row could therefore send a duplicate or contradictory request and move the count twice. That reason applies to the tapped comment alone. Nothing about a pending like on one comment makes a like on another one unsafe, since each has its own DTO, its own COMMENT_IDX and its own position.

Take two comments: position 0 with LIKE_CNT 3 and ALREADY_LIKE "N", and position 2 with LIKE_CNT 7 and ALREADY_LIKE "Y". Today likeComment(0, false) sets the flag, posts the like and leaves the first comment at 4 and "Y". If likeComment(2, true) follows before the answer, the flag is true, the whole block is skipped, and the second comment stays at 7 and "Y" with no request sent. The tap is simply lost, and nothing in this method tells the user so.

With the state kept per comment, the same sequence ends differently. The first call records position 0 as pending and takes the first comment to 4 and "Y" as before. The second call finds that position 2 is not pending, records it, asks the presenter for the unlike and takes that comment to 6 and "N". Both requests are then open together, each waiting for its own answer.

The missing answer is the worse form of the same fault. If commentLickNoti is never called after a request, likeFlag stays true and every later like tap on this adapter is dropped. I have not established when the presenter side stays silent, so whether a failed request leads there still has to be checked. Either way the damage should be confined: a silent request on position 0 should leave only position 0 stuck. I am not adding a timeout or a rollback, because that needs a decision about what a missing answer means.

What identifies a comment here? The candidates are COMMENT_IDX and the position. The position is what goes to the presenter with each request and what commentLickNoti receives, so a set of positions can be filled and emptied without any translation. Keying by COMMENT_IDX would mean going back through the list in commentLickNoti to find the id again, and a position outside the list would then fail there before the redraw is even asked for. The position is the simpler and safer key.

Positions are only a good key if they do not shift. The list only grows: addItem appends at the end and nothing takes entries out, so a comment keeps its place for the life of the adapter. That property now carries weight, so I want it written down next to the list and in addItem. Anyone who later removes or inserts entries has to move the pending positions as well, and should learn that from the code and not from a wrongly blocked row.

A HashSet of Integer held in a field called pendingLikes does the job. Its add method returns false when the value is already there, so the check and the marking become one step: if add fails, likeComment returns before touching the DTO or the presenter. The marking still happens before the presenter is called, as it does with the flag, so even an answer that arrived during that call would find its position recorded and clear it properly.

The body of likeComment is also due for a rewrite, since the two directions sit inside a nested block and each repeats the id parsing. With the early return in place the method only has to decide the direction, and the details move into requestLike and requestUnlike, with a small commentIdx helper for the parsing. I keep the order inside each: presenter first, then count, then ALREADY_LIKE. The arguments stay the same too, including the "comment" type string and the user id. A COMMENT_IDX that is not numeric still raises NumberFormatException before the DTO changes.

commentLickNoti becomes a removal of the given position followed by the same notifyItemChanged call. Removing a position that is not in the set does nothing, which matters because the comment list holder creates an adapter of its own and forwards a position to it. If an answer reaches an adapter that never sent the request, it still only causes a redraw, exactly as today. Its signature stays as it is, and so does that of setPresenter, so that holder needs no change.

Answers may now come back in a different order from the taps. In the example, suppose commentLickNoti(2) arrives first. Position 2 leaves the set and its row is redrawn at 6, while position 0 remains pending, so a further tap on the first comment is still ignored and a further tap on the third is accepted. With a shared flag or a plain counter this could not be told apart, and that rules out merely counting open requests.

The one thing a collaborator notices is that the presenter can get a second like call while an earlier one is open. Each call carries its own id and position, so it probably copes, but I would check that it does not keep the position in a single shared field. If it did, two answers could report the same position and leave the other comment blocked. The presenter check at the top of likeComment stays, and its comment should speak of a recorded request where it now speaks of a flag.

A test with a mocked presenter should pin down four things. Likes on positions 0 and 2 without an answer between them produce two calls and change both DTOs. Two likes on position 0 produce one call and a single step in LIKE_CNT. After commentLickNoti(0) a tap on 0 goes through again, while an unanswered 2 stays blocked. And with no presenter set, a tap changes nothing and leaves nothing pending, so that the same tap works once a presenter is there.

@@ -1,9 +1,10 @@
 /*
  * Shows the first five comments of an accumulated list, with each row bound by a comment view
  * holder that reports taps back through CommentInterface. A like tap changes the comment's DTO at
- * once and asks the presenter to post or delete the like. likeFlag then ignores further like taps
- * until commentLickNoti clears it and redraws the row. addItem appends without notifying, so
- * callers follow it with notifyAdapter.
+ * once and asks the presenter to post or delete the like. Further like taps on that comment are
+ * then ignored until commentLickNoti reports its position and redraws the row; the other comments
+ * can be liked or unliked meanwhile, each with a request of its own. addItem appends without
+ * notifying, so callers follow it with notifyAdapter.
  */
 package com.belralio.allstar.renewal.ui.board.viewer.adapter;
 
@@ -22,18 +23,24 @@
 import com.belralio.allstar.renewal.ui.board.viewer.adapter.viewholder.ViewerCommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoardViewerCommentAdapter extends RecyclerView.Adapter<PhotoCardViewHolder> implements BoardViewerCommentAdapterContract.View, BoardViewerCommentAdapterContract.Model, ViewerCommentViewHolder.CommentInterface {
 
     /**
-     * Only grows: addItem appends, and nothing in this class removes entries.
+     * Only grows: addItem appends, and nothing in this class removes entries. A comment therefore
+     * keeps its position for the life of the adapter, which pendingLikes relies on.
      */
     private ArrayList<CommentListDTO> mCommentListDTO = new ArrayList<>();
 
     private BoardViewerPresenter presenter;
 
-    // set while a like/unlike request is pending, cleared in commentLickNoti
-    private boolean likeFlag = false;
+    /**
+     * Positions of the comments whose like or unlike request is still unanswered. likeComment adds
+     * a position before it calls the presenter, and commentLickNoti takes it out again.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     public PhotoCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +75,7 @@
     @Override
     public void addItem(ArrayList<CommentListDTO> mCommentListDTO) {
         // Appends, so passing the same list twice shows each comment twice.
+        // Earlier entries keep their positions, so those in pendingLikes stay valid.
         this.mCommentListDTO.addAll(mCommentListDTO);
     }
 
@@ -80,38 +88,58 @@
     @Override
     public void likeComment(int position, boolean like) {
 
-        // With no presenter a like tap is dropped before any count or flag changes.
+        // With no presenter a like tap is dropped before any count changes or request is recorded.
         if(presenter == null){
             return;
         }
         
         CommentListDTO dto = mCommentListDTO.get(position);
-        // While an earlier request is pending the tap has no effect at all; if no commentLickNoti
-        // ever arrives, later like taps stay ignored.
-        if (!likeFlag) {
-            likeFlag = true;
-            // like == true means the comment is currently liked, so this path unlikes: LIKE_CNT 3
-            // becomes 2 and ALREADY_LIKE becomes "N".
-            if (like) {
-                // COMMENT_IDX is a string; Integer.parseInt throws NumberFormatException if it is
-                // not numeric.
-                presenter.deleteCommentUnLike("comment", Integer.parseInt(mCommentListDTO.get(position).getCOMMENT_IDX()), PhotoCardSetting.getUSER_ID(), position);
-                dto.setLIKE_CNT(dto.getLIKE_CNT() - 1);
-                dto.setALREADY_LIKE("N");
-            } else {
-                presenter.postCommentLike("comment", Integer.parseInt(mCommentListDTO.get(position).getCOMMENT_IDX()), PhotoCardSetting.getUSER_ID(), position);
-                // The other path likes: LIKE_CNT 3 becomes 4 and ALREADY_LIKE becomes "Y", before
-                // any server result.
-                dto.setLIKE_CNT(dto.getLIKE_CNT() + 1);
-                dto.setALREADY_LIKE("Y");
-            }
+        // While this comment's earlier request is pending the tap has no effect at all; if no
+        // commentLickNoti ever arrives for it, later like taps on it stay ignored. Other comments
+        // are not held up.
+        if (!pendingLikes.add(position)) {
+            return;
+        }
+
+        // like == true means the comment is currently liked, so the tap takes the like back.
+        if (like) {
+            requestUnlike(dto, position);
+        } else {
+            requestLike(dto, position);
         }
     }
 
+    /**
+     * Asks the presenter to post the like and updates the DTO before any server result:
+     * LIKE_CNT 3 becomes 4 and ALREADY_LIKE becomes "Y".
+     */
+    private void requestLike(CommentListDTO dto, int position) {
+        presenter.postCommentLike("comment", commentIdx(dto), PhotoCardSetting.getUSER_ID(), position);
+        dto.setLIKE_CNT(dto.getLIKE_CNT() + 1);
+        dto.setALREADY_LIKE("Y");
+    }
+
+    /**
+     * Asks the presenter to delete the like and updates the DTO before any server result:
+     * LIKE_CNT 3 becomes 2 and ALREADY_LIKE becomes "N".
+     */
+    private void requestUnlike(CommentListDTO dto, int position) {
+        presenter.deleteCommentUnLike("comment", commentIdx(dto), PhotoCardSetting.getUSER_ID(), position);
+        dto.setLIKE_CNT(dto.getLIKE_CNT() - 1);
+        dto.setALREADY_LIKE("N");
+    }
+
+    /**
+     * COMMENT_IDX is a string; Integer.parseInt throws NumberFormatException if it is not numeric.
+     */
+    private int commentIdx(CommentListDTO dto) {
+        return Integer.parseInt(dto.getCOMMENT_IDX());
+    }
+
     public void commentLickNoti(int position) {
-        // Accepts the next like tap and redraws the row so it shows the updated count and like
-        // state.
-        likeFlag = false;
+        // Accepts the next like tap on this comment and redraws its row so it shows the updated
+        // count and like state. Requests of other comments stay pending.
+        pendingLikes.remove(position);
         notifyItemChanged(position);
     }
 
